Row kinds in DeepDiveAdapter are only partly tied together. If someone adds a new kind of deep-dive item, the adapter quietly inflates the link layout for it and then crashes while binding. A row whose layout yields an unexpected binding is left blank without any error.

Please restructure the adapter so that each row kind states its own layout, and so that forgetting the layout or the binding step for a new item kind fails the build. Unknown view types and mismatched bindings should throw instead of being tolerated. Headers and links must keep their current view type numbers, layouts and bound data.

The adapter decides what kind of row it is dealing with three times, each time from a different value. getItemViewType looks at the item's subclass, onCreateBinding looks at the integer view type, and bindItem looks at the class of the binding. The three decisions have to agree, but only the first is checked by the compiler, because its when is an expression over a sealed class. The other two have escape routes: onCreateBinding has an else branch, and bindItem is a when statement with no branch for other bindings.

The cost appears when a third item subclass arrives. Suppose someone adds one called Footer. The compiler demands a branch in getItemViewType, so the author adds a FOOTER constant with ordinal 2 and the code builds. At run time, onCreateBinding receives 2, which is not ViewType.HEADER.ordinal, so it inflates R.layout.view_deep_dive_link_item. That layout should give an ItemBaseBinding, so bindItem takes the link branch and evaluates item as DeepDiveItem.Link on a Footer. The result is a ClassCastException on the first footer row that gets bound, far from the place where the mistake was made.

There is a quieter failure as well. If a layout produces a binding that is neither CaptionBinding nor ItemBaseBinding, the when in bindItem matches nothing and returns. The row then appears with no data and nothing signals the fault. Both problems have the same cause: the item is the thing that determines the row, yet two of the three methods do not ask it or a type derived from it exhaustively.

I make ViewType the owner of the layout by giving it a layoutId constructor parameter. HEADER holds view_deep_dive_header_item and LINK holds view_deep_dive_link_item. A new constant cannot be declared without a layout, so the omission in the footer example becomes a compile error. onCreateBinding then needs no branches at all: it looks up the constant by ordinal and performs one inflate call, which also removes the duplicated argument list.

For bindItem I switch on the item and cast the binding, which is the reverse of today. DeepDiveItem is sealed, so the item can be checked exhaustively, whereas ViewDataBinding is open and never can be. The when has to be used as an expression for that check to be an error on every Kotlin version, because older compilers accept an incomplete when statement over a sealed class. That is why the function gets an expression body with an explicit Unit type. The item needs no cast any more, since the is checks smart-cast it to Header or Link.

I also consider using the layout resource id itself as the view type, which is a common RecyclerView idiom. It would make onCreateBinding even shorter, but getItemViewType would stop returning 0 for headers and 1 for links, and it would leave ViewType without a purpose. Keeping the ordinals preserves those values. Another option is an abstract bind method on each enum constant, but that would have to accept a plain DeepDiveItem and cast it, bringing back the kind of unchecked pairing I want to remove.

For the existing rows the outcome is the same. With the list Header, Link, Link the view types are 0, 1, 1 both before and after. View type 0 inflates the header layout and the header goes to setModel. View type 1 inflates the link layout, and the link goes to setPresenter before the interactor goes to setMode. The constructor is untouched, so InfoItemDeepDiveFragment can go on passing itself as the listener.

Two edge cases do change, deliberately. A view type such as 7 inflates the link layout today, while indexing ViewType.values() with 7 throws an ArrayIndexOutOfBoundsException. getItemViewType only returns ordinals of ViewType, so normal use never gets there. A binding of the wrong class now always causes a ClassCastException, including the case that leaves a blank row today. This relies on the two layouts generating CaptionBinding and ItemBaseBinding, possibly through a superclass, which is probably true but should be confirmed in the layout files.

A test should submit a header followed by two links and pin the view types 0, 1, 1, then create and bind a row of each kind and check that the header and link data reach their bindings. It should also check that an out-of-range view type throws, and that binding a header item to a link binding does too. The comments need to follow the new structure, because they currently describe a fallback to the link layout and casts on the item.

@@ -1,8 +1,8 @@
 /*
  * Shows deep-dive rows in a RecyclerView as two kinds: mood headers and links. getItemViewType
- * turns each item's subclass into a ViewType ordinal. onCreateBinding inflates the header layout
- * for that ordinal and the link layout for any other. bindItem casts the item to match the binding
- * it receives, and link rows also get the interactor.
+ * turns each item's subclass into a ViewType ordinal. onCreateBinding inflates the layout named by
+ * the ViewType with that ordinal. bindItem branches on the item's subclass and casts the binding to
+ * match, and link rows also get the interactor.
  */
 package app.deepdive
 
@@ -32,43 +32,38 @@
     }
 
     // For [Header, Link, Link] this returns 0, 1, 1. The when covers every subclass of the sealed
-    // class, so a new item subclass also needs a ViewType.
+    // class, so a new item subclass also needs a ViewType, and with it a layout.
     override fun getItemViewType(position: Int) = when (currentList[position]) {
         is DeepDiveItem.Header -> ViewType.HEADER
         is DeepDiveItem.Link -> ViewType.LINK
     }.ordinal
 
-    override fun bindItem(binding: ViewDataBinding, item: DeepDiveItem, position: Int) {
-        when (binding) {
-            is CaptionBinding -> binding.setModel(item as DeepDiveItem.Header)
-            is ItemBaseBinding -> {
-                // The casts hold only while header rows get CaptionBinding and link rows get
-                // ItemBaseBinding; a mismatch throws ClassCastException.
-                binding.setPresenter(item as DeepDiveItem.Link)
-                binding.setMode(interactor)
-            }
+    // Used as an expression so that the compiler insists on a branch for every item subclass. The
+    // casts hold only while the layout in ViewType generates the binding expected here; a mismatch
+    // throws ClassCastException.
+    override fun bindItem(binding: ViewDataBinding, item: DeepDiveItem, position: Int): Unit = when (item) {
+        is DeepDiveItem.Header -> (binding as CaptionBinding).setModel(item)
+        is DeepDiveItem.Link -> {
+            (binding as ItemBaseBinding).setPresenter(item)
+            binding.setMode(interactor)
         }
     }
 
     override fun onCreateBinding(parent: RecyclerView, viewType: Int): ViewDataBinding {
-        return when (viewType) {
-            ViewType.HEADER.ordinal -> DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.view_deep_dive_header_item,
-                    parent,
-                    false
-            )
-            else -> DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.view_deep_dive_link_item,
-                    parent,
-                    false
-            )
-        }
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                ViewType.values()[viewType].layoutId,
+                parent,
+                false
+        )
     }
 
-    enum class ViewType {
-        HEADER,
-        LINK
+    /**
+     * The kinds of row, each with the layout it is inflated from. The ordinal serves as the
+     * RecyclerView view type.
+     */
+    enum class ViewType(val layoutId: Int) {
+        HEADER(R.layout.view_deep_dive_header_item),
+        LINK(R.layout.view_deep_dive_link_item)
     }
 }
